Several methods in PlatformAdapter say simple things in a roundabout way. Credential tags are matched by hard-coded hash numbers and then compared again, the context unwrapping loop hides its stop conditions in nested branches, worker creation repeats the same failure handling, and font loading, clock setup and the scale check use needless extra variables. This makes the code hard to review and easy to break. Please simplify these spots so each decision reads directly and is stated once. Results, exceptions, locking and the order of calls must all stay exactly as they are for every caller.

The common thread in these spots is that a simple decision is spread over more statements than it needs. None of them gives a wrong answer today, so this is a readability change, and my first constraint is that no caller can tell the difference. I only want to touch places where the shorter form is provably the same, and I leave signatures alone.

The clearest case is toCredentialException. It switches on messagePrefix.hashCode() with three literal numbers, then calls equals inside each case. The numbers carry no meaning to a reader, and they are a trap: anyone who renames or adds a tag must also work out the matching hash, and if they get it wrong the tag silently ends up as GetCredentialUnknownException. A switch directly on the string expresses the same exact match with the tag written once.

I considered a map from tag to constructor, but for three tags it adds more machinery than it removes. The one thing a string switch does not do is accept null, because it throws NullPointerException, so the surrounding null check has to stay. With "GET_INTERRUPTED" and attemptId "a1", the present code reaches case -154594663, equals confirms, and a GetCredentialInterruptedException carrying "a1" comes back. The string switch returns the same type with the same argument. "OTHER" matches nothing in either version and gives GetCredentialUnknownException. The comment above the method talks about the hashCode switch and colliding hashes, so it must change as well; what matters to a reader is that the match is exact and case-sensitive.

In loadBlocking the local resourceFont is set through a conditional that produces null for anything that is not a DeviceFont, and the next line tests for that null. The null is only a messenger between two lines. Testing the type first and then casting says the same thing directly. A null font still returns null, because instanceof is false for null, and any other PlatformFont returns null as before.

The unwrapping loop in computeCurrentWindowMetrics deserves the most care. It is a while (true) with three ways out: it stops on an Activity or InputMethodService, it stops on a wrapper whose base is null, and it resets to the original context when it meets something that is not a ContextWrapper. The first and third are really the loop condition, so I move them there: keep walking while the value is a ContextWrapper and is neither of the two wanted types. Only the null base remains as a break inside.

The reset then becomes a single check after the loop: if the walk ended on something that is not a ContextWrapper, go back to context. This is safe because Activity and InputMethodService are themselves ContextWrapper subclasses, so stopping on one of them never triggers the reset, and neither does stopping on a wrapper with no base. Take a plain ContextWrapper around an Activity: today the first pass moves to the Activity and the second breaks there, and the new loop makes one step and its condition then fails, leaving the Activity. Take an Application whose base is a non-wrapper context: both versions step to the base and then return to the Application. I want to keep the comment explaining that reset, since it is not obvious why the walk gives up its progress.

In ensureInitialized, two locals, lock and guard, are assigned from ClockState.stateLock in one chained statement, and the first synchronized block uses guard while the second uses lock. A reader has to check that they are the same object before trusting the locking. One local used by both blocks settles that. I could drop the local and name ClockState.stateLock twice, but that would read the field twice, and keeping a single read avoids relying on the field being final. The lock order and the early return do not move.

createWorker has two nested try blocks, one around looking up the class and one around constructing the worker. The handler on the first fetches ConfigHolder4, reads WorkerConstants.FACTORY_ID and rethrows; the handler on the second opens with the same steps and should end in the same rethrow, which I have to confirm before merging. Since a failure in the lookup already leaves the method, the two blocks can be one. A missing class still raises ClassNotFoundException from Class.forName, passes through the handler once and goes out, and the constructor is never tried. Keeping the Class value typed as a ListenableWorker subclass also makes the raw type and the cast on the new instance unnecessary. What must not slide into that try is any check made on the finished worker, because then the handler would run for a failure it does not cover today.

In renderFontContent, scaleChanged starts as true and is turned to false a few lines later when the masked bits of dirty are not 32. It is just a comparison, so I initialise it that way, after iconChanged so that the possible didInstanceChange call stays where it is. With dirty at 1186, masking with 112 gives 32 and scaleChanged is true in both forms; with dirty at 1170 the mask gives 16 and it is false in both. I leave the comment in place since it still describes the 4 and 32 values correctly.

I thought about going further in renderFontContent, for instance naming the bit masks as constants. That would touch far more of the method and mix a naming decision into a change that should be easy to verify by eye. The same goes for extracting a shared helper for the worker failure path: once the two try blocks are one, there is nothing left to share.

For tests, the credential mapping is the easiest to pin down: each of the three tags, "OTHER", a lower-case variant of a tag, and null, checking the exact exception type. For the context walk I would cover an Activity behind one and two wrappers, an Application passed directly, and a wrapper with a null base. For workers, an unknown class name, a class that is not a ListenableWorker, and one whose constructor throws should each surface the same throwable type as before. A second call to ensureInitialized should leave the stored base time alone. None of these expectations differ between the present code and the simplified one, which is the point.

@@ -109,28 +109,18 @@
 
     /**
      * Maps a credential error tag to its GetCredentialException subtype, passing attemptId along.
-     * The hashCode switch only narrows the candidates and equals confirms the match, so a string
-     * with a colliding hash still falls through. A null or unrecognised tag, such as "OTHER",
-     * yields GetCredentialUnknownException.
+     * The match is exact and case-sensitive. A null or unrecognised tag, such as "OTHER", yields
+     * GetCredentialUnknownException.
      */
     public static GetCredentialException toCredentialException(String messagePrefix, String attemptId) {
         if (messagePrefix != null) {
-            switch (messagePrefix.hashCode()) {
-                case -1567968963:
-                    if (messagePrefix.equals("GET_CANCELED_TAG")) {
-                        return new GetCredentialCancellationException(attemptId);
-                    }
-                    break;
-                case -154594663:
-                    if (messagePrefix.equals("GET_INTERRUPTED")) {
-                        return new GetCredentialInterruptedException(attemptId);
-                    }
-                    break;
-                case 1996705159:
-                    if (messagePrefix.equals("GET_NO_CREDENTIALS")) {
-                        return new NoCredentialException(attemptId);
-                    }
-                    break;
+            switch (messagePrefix) {
+                case "GET_CANCELED_TAG":
+                    return new GetCredentialCancellationException(attemptId);
+                case "GET_INTERRUPTED":
+                    return new GetCredentialInterruptedException(attemptId);
+                case "GET_NO_CREDENTIALS":
+                    return new NoCredentialException(attemptId);
             }
         }
         return new GetCredentialUnknownException(attemptId);
@@ -196,8 +186,8 @@
      */
     @Override
     public Typeface loadBlocking(Context context, PlatformFont font) {
-        DeviceFont resourceFont = font instanceof DeviceFont ? (DeviceFont) font : null;
-        if (resourceFont == null) return null;
+        if (!(font instanceof DeviceFont)) return null;
+        DeviceFont resourceFont = (DeviceFont) font;
         return (Build.VERSION.SDK_INT >= 28 ? new TypefaceFactoryApi28() : new BaseTypefaceFactory(23))
                 .loadTypeface(resourceFont.name, resourceFont.weight, resourceFont.getStyle(), context);
     }
@@ -251,25 +241,21 @@
     public WindowMetricsSnapshot computeCurrentWindowMetrics(Context context, DensityHelper density) {
         // Unwraps to the nearest Activity or input method service, else falls back to the given context.
         Context unwrapped = context;
-        while (true) {
-            if (unwrapped instanceof ContextWrapper) {
-                if (unwrapped instanceof Activity || unwrapped instanceof InputMethodService) {
-                    break;
-                }
-                Context baseContext = ((ContextWrapper) unwrapped).getBaseContext();
-                // A wrapper with no base ends the walk on that wrapper, which must then pass the
-                // checks below by itself.
-                if (baseContext == null) {
-                    break;
-                }
-                unwrapped = baseContext;
-            } else {
-                // A context outside the wrapper chain resets to the original context. As a result,
-                // only an Activity, an InputMethodService or an Application reaches a usable
-                // branch below.
-                unwrapped = context;
+        while (unwrapped instanceof ContextWrapper
+                && !(unwrapped instanceof Activity)
+                && !(unwrapped instanceof InputMethodService)) {
+            Context baseContext = ((ContextWrapper) unwrapped).getBaseContext();
+            // A wrapper with no base ends the walk on that wrapper, which must then pass the
+            // checks below by itself.
+            if (baseContext == null) {
                 break;
             }
+            unwrapped = baseContext;
+        }
+        // A context outside the wrapper chain resets to the original context. As a result, only an
+        // Activity, an InputMethodService or an Application reaches a usable branch below.
+        if (!(unwrapped instanceof ContextWrapper)) {
+            unwrapped = context;
         }
         if (unwrapped instanceof Activity) {
             return computeMaximumWindowMetrics((Activity) unwrapped, density);
@@ -320,9 +306,8 @@
     @Override
     public void ensureInitialized() {
         synchronized (ClockState.initLock) {
-            Object lock;
-            Object guard = lock = ClockState.stateLock;
-            synchronized (guard) {
+            Object lock = ClockState.stateLock;
+            synchronized (lock) {
                 if (ClockState.initialized) {
                     return;
                 }
@@ -358,18 +343,10 @@
      */
     public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters params) {
         try {
-            Class workerClass;
-            try {
-                workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
-            } catch (Throwable e) {
-                ConfigHolder4 configHolder = ConfigHolder4.getInstance();
-                int factoryId = WorkerConstants.FACTORY_ID;
-                configHolder.getClass();
-                throw e;
-            }
             ListenableWorker worker;
             try {
-                worker = (ListenableWorker) workerClass.getDeclaredConstructor(Context.class, WorkerParameters.class).newInstance(appContext, params);
+                Class<? extends ListenableWorker> workerClass = Class.forName(workerClassName).asSubclass(ListenableWorker.class);
+                worker = workerClass.getDeclaredConstructor(Context.class, WorkerParameters.class).newInstance(appContext, params);
             } catch (Throwable e) {
                 ConfigHolder4 configHolder = ConfigHolder4.getInstance();
                 int factoryId = WorkerConstants.FACTORY_ID;
@@ -414,14 +391,11 @@
         // 1170 is the four "unchanged" bits, 2+16+128+1024. The second argument is therefore false
         // only when all four parameters are known unchanged and bit 0 is clear.
         if (heartbeat.handleBackPressed(dirty & 1, (dirty & 1171) != 1170)) {
-            boolean scaleChanged = true;
             // iconChanged and scaleChanged hold only when their pair reads as changed (4 and 32).
             // A new ScaledLayoutPolicy is stored only on first composition, when the slot is
             // empty, or when icon or scale changed; otherwise the remembered one is reused.
             boolean iconChanged = ((dirty & 14) == 4) || ((dirty & 8) != 0 && heartbeat.didInstanceChange(icon));
-            if ((dirty & 112) != 32) {
-                scaleChanged = false;
-            }
+            boolean scaleChanged = (dirty & 112) == 32;
             Object remembered = heartbeat
                     .rememberedSlot();
             if (iconChanged || scaleChanged || remembered == ComposerDefaults.EMPTY) {
